Every time a photo list comes back on screen it reloads from page 1, even for a category whose photos cannot have changed. Whoever creates the list should be able to ask for it to be kept on return, so users keep their place. Lists created as today must behave as today.

The fragment calls `presenter.fetch(1)` in `onResume` without any condition. The comment there gives a good reason: a photo saved or deleted in its detail has to show so in the list. But the same call also runs when the user merely switches to another app and returns, and any further pages they had scrolled through are probably dropped, since the load starts over at page 1. `newInstance` takes only a category, so whoever creates the list has no say in this.

I want the choice to sit with the creator, with reloading as the default. `PhotoListActivity` calls `newInstance` with just a category, so a second parameter defaulting to true leaves that call compiling and behaving as it does now. The value belongs in the arguments bundle beside the category, because the platform recreates fragments from their arguments and a plain property would be lost. Deciding by category inside the fragment would be the alternative, but that would hard-code a guess about which categories can change.

Skipping every resume would leave the list empty, so the first resume of each view must still load. The view model gets its adapter anew for each view, so a flag that outlived the view would leave a rebuilt one blank; I therefore clear it in `onDestroyView`. If the first load fails in a kept list, a later resume does not try again, and pulling down remains the way to retry. I accept that for an opt-in mode. Arguments lacking the new key count as true, so they reload as before.

Take a list resumed, paused and resumed again with the same view: today that gives two calls to `fetch(1)`, and it still does by default. With the option set to false it gives one, and a third resume after the view is destroyed and rebuilt brings it to two. A test should pin down those counts, plus the default when only a category is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo category in a list with pull-to-refresh. The fragment creates the adapter and
  * refresh listener in onViewCreated and hands loading to the presenter, which fills the adapter
- * and the view model's flags; each resume reloads page 1.
+ * and the view model's flags; each resume reloads page 1 unless the creator asked to keep the list.
  */
 package mu.note.presentation.image.fragment
 
@@ -58,13 +58,20 @@
         viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { presenter.fetch(1) }
     }
 
-    // Loaded each time it shows, so a photo saved or deleted in its detail shows so here.
+    // Whether the current view has had its first load; each new view gets a new adapter.
+    private var loaded = false
+
+    // Loaded each time it shows, so a photo saved or deleted in its detail shows so here. A list
+    // created with reloadOnResume = false is loaded only the first time its view shows.
     override fun onResume() {
         super.onResume()
+        if (loaded && arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) == false) return
+        loaded = true
         presenter.fetch(1)
     }
 
     override fun onDestroyView() {
+        loaded = false
         binding = null
         super.onDestroyView()
     }
@@ -79,8 +86,14 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
 
-        fun newInstance(category: PhotoCategory): PhotoContentListFragment =
-            PhotoContentListFragment().apply { arguments = Bundle().apply { putSerializable(ARG_CATEGORY, category) } }
+        fun newInstance(category: PhotoCategory, reloadOnResume: Boolean = true): PhotoContentListFragment =
+            PhotoContentListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CATEGORY, category)
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                }
+            }
     }
 }
